The OAuth password change command is harder to follow than its job deserves. Its two constructors repeat the same setup, the credentials can be reassigned although they are set only once, and the outcome travels through a mutable variable. Setup failures are told apart by bare numbers (4, 8 and 0) whose meaning only a comment explains. Tidy this so that the setup exists once and each failure type is readable where it is handled, making a future failure type safe to add. Callers must see no difference: same constructors, same result codes, same log messages.

The command does one small thing: it attempts a login and reports the outcome as an integer Result code. The present shape hides that. Both constructors assign account, store their own credential and then call ComponentProvider.getApplicationComponent().inject(this). The only real difference between them is which of the two credential fields gets a value, yet the injection call and the account assignment are written out twice, and anything new in construction would have to be remembered in both places.

That duplication is also why authorizationCodeContainer and password are not final while account is. Each constructor silently leaves the other field at its default null, and the field comment has to explain that a null container selects the password path. Nothing in the code says that the null is deliberate. I want one private constructor taking the account and both credentials, with the public ones passing an explicit null for the one they lack. Then all three fields can be final, and the rule in the comment is backed by the code.

The order inside that shared constructor matters. Today the input is stored first and injection comes last, and I keep it that way. Injection hands out the half-built object, so the fields should already hold their values by then. The header comment already describes this order and the need for a ready application component; it only needs to speak of the public constructors, since there is now a third, private one.

I considered static factory methods, which would name the two modes more clearly. The constructors are called directly, though: ChangePasswordCommandProvider builds the command with an account and a password in one place and with an account and a container in another. Replacing the constructors would force a change there for no gain in behaviour. The private constructor has three parameters, so it cannot make either two-argument call ambiguous, and the generated members injector still receives an ordinary instance.

In doCommand the outcome starts as Result.OK and is overwritten in the catch blocks, with one return at the bottom. To know what a failure yields, I have to follow the variable through every branch. Returning from each exit is simpler: Result.OK as the last statement of the try, Result.ERROR from the URISyntaxException handler, and the mapped code from the AutomaticAccountSetupException handler. The return of Result.OK comes after the whole if/else, so it is reached only once everything in the chosen branch has finished without throwing.

The mapping of setup failures is the least readable part. It is a chain that calls e.getErrorType() up to three times and compares it with 4, 8 and 0, and the comment above it repeats the same table in words. I give the three numbers private names and move the choice into a small helper with a switch. Handling of the exception then reads as logging followed by a translation, and a further error type becomes one more case. The default branch keeps the current fallback to Result.ERROR.

The named constants stay private to this class. AutomaticAccountSetupException may well define its own names for these types, and using those would be better still, but that has to be checked before relying on it. The switch also assumes that getErrorType() returns an int, which is very probably so given how it is compared today. The names I choose follow the Result codes that the types map to, because that mapping is the only meaning this class gives them.

The comment's example deserves to survive, because type 0 is not obvious: on the password path, a wrong password or missing account surfaces as the incorrect identity result. I move that example to the helper's documentation. The part that lists the numbers can go, since the cases now say the same thing and cannot drift away from themselves.

Two inputs show that the results hold. With an exception of error type 8, the present chain fails the comparison with 4, matches 8, and result becomes Result.ERROR_AUTH_CODE, which is returned at the end; in the new form the switch goes to SETUP_ERROR_AUTH_CODE and returns the same code. With an error type of 7, all three comparisons fail today and the last else yields Result.ERROR; the switch reaches default and yields the same. In both cases "Error setting up account." is logged first, with the exception attached.

A test should pin the mapping rather than the structure: types 4, 8 and 0 each give their own code, an unlisted type gives Result.ERROR, a URISyntaxException gives Result.ERROR, and a clean login gives Result.OK. It is also worth checking that the password constructor leads to the login call with the account's login name and password, while the container constructor leads to the other path, because a swapped argument in the constructor delegation would be the most damaging slip. Since the two credential types differ, the compiler already rejects a plain swap. Exceptions other than the two caught here still propagate as they do now.

@@ -1,6 +1,6 @@
 /*
  * Logs an existing Account in, either with a password or with an authorization code, and turns the
- * outcome into an integer Result code. Each constructor stores its input and then fills the
+ * outcome into an integer Result code. Both public constructors store their input and then fill the
  * injected fields from the application component, so that component must be set up before either
  * constructor runs. doCommand picks the path by whether an authorization code container was given,
  * and delegates the login to OAuth2LoginController.
@@ -23,6 +23,11 @@
 
 public class ChangeOAuthPasswordCommand implements Command<Integer> {
 
+    // Error types of AutomaticAccountSetupException that have a Result code of their own.
+    private static final int SETUP_ERROR_INCORRECT_IDENTITY = 0;
+    private static final int SETUP_ERROR_AUTH = 4;
+    private static final int SETUP_ERROR_AUTH_CODE = 8;
+
     @Inject
     OAuth2LoginController loginController;
 
@@ -38,24 +43,27 @@
      * Only one of authorizationCodeContainer and password is set, depending on which constructor
      * was used; a null container selects the password path.
      */
-    private AuthorizationCodeContainer authorizationCodeContainer;
-    private String password;
+    private final AuthorizationCodeContainer authorizationCodeContainer;
+    private final String password;
 
     public ChangeOAuthPasswordCommand(Account account, String password) {
-        this.account = account;
-        this.password = password;
-        ComponentProvider.getApplicationComponent().inject(this);
+        this(account, password, null);
     }
 
     public ChangeOAuthPasswordCommand(Account account, AuthorizationCodeContainer authorizationCodeContainer) {
+        this(account, null, authorizationCodeContainer);
+    }
+
+    private ChangeOAuthPasswordCommand(Account account, String password,
+                                       AuthorizationCodeContainer authorizationCodeContainer) {
         this.account = account;
+        this.password = password;
         this.authorizationCodeContainer = authorizationCodeContainer;
         ComponentProvider.getApplicationComponent().inject(this);
     }
 
     @Override
     public Integer doCommand() throws CommandException {
-        int result = Result.OK;
         try {
             // Only the authorization code path also verifies the logged-in identity. The check
             // runs inside the same try, so an AutomaticAccountSetupException from it is mapped
@@ -66,25 +74,32 @@
             } else {
                 loginController.login(account, account.getLoginName(), password);
             }
+            return Result.OK;
         } catch (URISyntaxException e) {
-            result = Result.ERROR;
             Timber.e(e, "Could not change password");
+            return Result.ERROR;
         } catch (AutomaticAccountSetupException e) {
             Timber.e(e, "Error setting up account.");
-            // Maps error type 4 to ERROR_AUTH, 8 to ERROR_AUTH_CODE, 0 to ERROR_INCORRECT_IDENTITY
-            // and any other type to ERROR. For example, an AccountNotFoundPasswordWrongException
-            // on the password path makes the controller throw type 0, so this method returns 5.
-            if (e.getErrorType() == 4) {
-                result = Result.ERROR_AUTH;
-            } else if (e.getErrorType() == 8) {
-                result = Result.ERROR_AUTH_CODE;
-            } else if (e.getErrorType() == 0) {
-               result = Result.ERROR_INCORRECT_IDENTITY;
-            } else {
-                result = Result.ERROR;
-            }
+            return toResult(e);
         }
-        return result;
+    }
+
+    /**
+     * Any error type without a case of its own becomes ERROR. For example, an
+     * AccountNotFoundPasswordWrongException on the password path makes the controller throw
+     * type 0, so doCommand returns 5.
+     */
+    private static int toResult(AutomaticAccountSetupException e) {
+        switch (e.getErrorType()) {
+            case SETUP_ERROR_AUTH:
+                return Result.ERROR_AUTH;
+            case SETUP_ERROR_AUTH_CODE:
+                return Result.ERROR_AUTH_CODE;
+            case SETUP_ERROR_INCORRECT_IDENTITY:
+                return Result.ERROR_INCORRECT_IDENTITY;
+            default:
+                return Result.ERROR;
+        }
     }
 
     public static class Result{
